Two of the append rounds for travel orders can go wrong. In the trip-source round the orders are grouped once, up front. If two trip entries carry the same source id, an order already placed by the first entry is still offered to the second, and an order with no trip id makes the grouping throw. In the last round, leftover orders go only to the first reimbursement bill, and if that bill has no trip entry they are dropped silently. Every pending order should land in exactly one place, and leftovers should reach a bill that can take them.

For each request bill, the update routine runs up to three rounds over its linked reimbursement bills. All rounds share one mutable list, `waitHandleOrders`, which is the same list object stored in the grouping map, and each round shrinks it with `removeAll`. Round one handles orders whose number already sits on a detail line. Round two matches orders to trip entries by source id. Round three dumps whatever is left into one trip entry.

Round two builds `tripOrderGroupByTripIdMap` once, before it walks any bill, by grouping the pending orders on `tripid`. Its own comment admits that a group keeps listing orders an earlier entry already placed. When `initOrderEntrys` accepts orders, they are removed from `waitHandleOrders` but not from the group. Any later trip entry with the same `tripentrysourceid` is offered them again. That can happen in a second reimbursement bill drawn from the same request bill, or in a second entry of the same bill. `initOrderEntrys` then probably appends them a second time, and the same order ends up on two bills. The grouping itself is also fragile. `Collectors.groupingBy` throws a NullPointerException for a null key, so one order without a trip id aborts the whole request bill. The finally block still saves the round-one changes, and the exception propagates to the caller.

Round three takes `reimburseBills.get(0)` and, as its comment says, appends nothing when that bill has no trip entry. The list comes from link tracking and status filtering, so its order says nothing about which bill can hold orders. A later bill with a perfectly good trip entry is simply ignored, and the leftover orders stay unattached with no signal.

Example one: request bill R links to bills B1 and B2. Each has one trip entry with source id "T1", and orders O1 and O2 both have tripid "T1" and survive round one. Today the grouping is {"T1": [O1, O2]}. B1's entry accepts both, they leave `waitHandleOrders`, and B2's entry is still handed [O1, O2] from the stale group, so they are probably appended twice. With the fix, B2's entry filters the current pending list, finds nothing with tripid "T1", and is skipped.

Example two: B1 has no trip entries, B2 has one, and order O3 is still pending after round two. Today round three looks only at B1, finds an empty `tripentry` collection, and O3 is lost. With the fix, round three walks the bills in order and hands O3 to B2's first trip entry. It then recomputes B2's head amount and adds B2 to `updateBillColl`, so the finally block saves it with the rest.

For round two I considered keeping the up-front map and pruning it after each success, removing `successOrders` from every group. That works, but it keeps two structures that must agree. Filtering `waitHandleOrders` by `tripid` at each trip entry has a single source of truth: the pending list the other rounds already maintain. The cost is a linear scan per trip entry. The orders of one request bill are few, so that is negligible.

Orders with a null or blank trip id need no special case under this approach. `sourceTripEntryId.equals(v.getString("tripid"))` is false for null. Blank source ids were already skipped by the `StringUtils.isBlank` check, so a blank-tripid order never matched before either. Such orders simply stay pending and fall through to round three, which is where they belong.

I also want round two to stop early once nothing is pending. There is no point asking each remaining bill for its trip entries. The check sits at the top of the per-bill loop. A bill that was changed earlier has already had its head amount recomputed and been added to `updateBillColl` by then, so stopping early loses nothing.

To keep the main loop readable, I move rounds two and three into private helpers. Both take the bills, the shared pending list, the invoice flag, `existMonthEntryMap`, the request bill and the shared `updateBillColl` set. They mutate the shared list and set in place, exactly as the inline code does now. The main loop keeps its early-continue checks between rounds, including the `reqbilltoreimbursecount` gate, and the try/finally save is untouched. So the save still happens once per request bill, and the exception behaviour for other failures is as before.

Several details inside round two stay exactly as they are. The traveler set still comes from the trip entry's `travelers` and `fbasedataid_id`, and an entry without travelers is still skipped. `initOrderEntrys` is still called with `reqBill` and `null` as the last arguments. Only `successOrders` are removed from pending. Head amounts are still recomputed once per bill, only when something was appended.

Round three also keeps its current contract apart from the choice of bill. It derives traveler ids from the orders via `getOrderTravelerId`, passes the whole pending list to `initOrderEntrys`, and ignores its return value. It recomputes the head amount and marks the bill for saving unconditionally. Once the first bill with a trip entry has been handled it returns, so leftover orders are never spread over several bills. If no bill has a trip entry, nothing is appended, as before, but now only in that genuinely hopeless case.

The documentation has to follow. The javadoc of `updateOrderEntrys` says the last round takes "whatever is left". It should now say that the leftovers go to the first trip entry of the first bill that has one. The inline comments that described the stale grouping and the first-bill-only limit disappear together with that code, and the new helpers carry comments describing their actual behaviour.

The public signature of `updateOrderEntrys(DynamicObject[])` does not change. Its caller passes an array of order bills and gets no return value, so it compiles and behaves the same except in the cases above.

A test should pin down several cases. Two trip entries sharing a source id must not both receive the same order. An order with a null tripid must no longer raise an exception; after round one it should end up in round three. Leftovers must reach the first bill with a trip entry when earlier bills have none, and that bill must be among those saved. When no bill has a trip entry, nothing is appended and only earlier-round bills are saved. A regression case should confirm that with a single bill and distinct source ids, round two appends and saves exactly as before.

@@ -56,7 +56,8 @@
      * Orders with a blank oabillnum are ignored. The method returns early when no order names a
      * request bill, when no request bill matches, or when no reimbursement bill qualifies. The
      * rounds run in a fixed order: orders already on a detail line first, then orders matched by
-     * trip source id, then whatever is left.
+     * trip source id, then whatever is left, which goes to the first trip entry of the first
+     * reimbursement bill that has one.
      */
     public static void updateOrderEntrys(DynamicObject[] orderBills) {
 
@@ -201,79 +202,13 @@
                 }
 
                 //第二次追加：按明细行的行程来源id匹配订单，追加给明细行的差旅人
-                Map<String, List<DynamicObject>> tripOrderGroupByTripIdMap = waitHandleOrders.stream()
-                        .collect(Collectors.groupingBy(v -> v.getString("tripid"), Collectors.mapping(v -> v, Collectors.toList())));
-                // Round two groups the orders still pending after round one by tripid. The
-                // grouping is taken once, so a group still lists orders that an earlier entry
-                // placed. An order with a null tripid makes groupingBy throw NullPointerException.
-                for (DynamicObject reimburseBill : reimburseBills) {
-                    boolean isUpdate = false;
-                    //差旅报销单明细
-                    DynamicObjectCollection tripentrys = reimburseBill.getDynamicObjectCollection("tripentry");
-                    for (DynamicObject tripentry : tripentrys) {
-                        // A trip entry's tripentrysourceid is matched against the orders' tripid
-                        // values.
-                        String sourceTripEntryId = tripentry.getString("tripentrysourceid");
-                        if (StringUtils.isBlank(sourceTripEntryId)) {
-                            continue;
-                        }
-                        List<DynamicObject> currentTripOrders = tripOrderGroupByTripIdMap.get(sourceTripEntryId);
-                        if (currentTripOrders == null || currentTripOrders.isEmpty()) {
-                            continue;
-                        }
-                        Set<Long> travelerIdSet = new HashSet<>();
-                        //获取明细行的差旅人
-                        DynamicObjectCollection travelers = tripentry.getDynamicObjectCollection("travelers");
-                        if (travelers == null || travelers.isEmpty()) {
-                            continue;
-                        }
-                        for (DynamicObject traveler : travelers) {
-                            Long travelerId = ErCommonUtils.getPk(traveler.get("fbasedataid_id"));
-                            travelerIdSet.add(travelerId);
-                        }
-
-                        if (travelerIdSet == null || travelerIdSet.isEmpty()) {
-                            continue;
-                        }
-                        logger.info("\u8ba2\u5355\u7b2c\u4e8c\u6b21\u8ffd\u52a0{}", travelerIdSet);
-                        // Only the orders that initOrderEntrys reports as appended are removed.
-                        // Orders it rejects stay pending for round three.
-                        List<DynamicObject> successOrders = TripReimCreateOrderEntrysUtil.
-                                initOrderEntrys(reimburseBill, tripentry, travelerIdSet, currentTripOrders, isShowInvoiceEntry, existMonthEntryMap,reqBill,null);
-                        if (successOrders != null && !successOrders.isEmpty()) {
-                            isUpdate = true;
-                            waitHandleOrders.removeAll(successOrders);
-                        }
-                    }
-                    if (isUpdate) {
-                        //更新金额
-                        TripReimburseServiceHelper.updateBillHeadAmount(reimburseBill);
-                        updateBillColl.add(reimburseBill);
-                    }
-                }
+                appendOrdersByTripSource(reimburseBills, waitHandleOrders, isShowInvoiceEntry, existMonthEntryMap, reqBill, updateBillColl);
                 if (waitHandleOrders == null || waitHandleOrders.isEmpty()) {
                     continue;
                 }
 
-                //第三次追加：剩余订单全部追加到第一张报销单的第一条明细
-                DynamicObject reimburseBill = reimburseBills.get(0);
-                DynamicObjectCollection tripentrys = reimburseBill.getDynamicObjectCollection("tripentry");
-                // If the first bill has no trip entry, the remaining orders are not appended
-                // anywhere.
-                if (tripentrys != null && !tripentrys.isEmpty()) {
-                    DynamicObject tripentry = tripentrys.get(0);
-                    Set<Long> travelerIdSet = new HashSet<>(4);
-                    waitHandleOrders.stream().forEach(tripOrder -> {
-                        Long sourcetravelerId = TripBusinessRelatDailyBusinessUtil.getOrderTravelerId(tripOrder);
-                        travelerIdSet.add(sourcetravelerId);
-                    });
-                    logger.info("\u8ba2\u5355\u7b2c\u4e09\u6b21\u8ffd\u52a0{}", travelerIdSet);
-                    TripReimCreateOrderEntrysUtil.
-                            initOrderEntrys(reimburseBill, tripentry, travelerIdSet, waitHandleOrders, isShowInvoiceEntry, existMonthEntryMap, reqBill,null);
-                    //更新金额
-                    TripReimburseServiceHelper.updateBillHeadAmount(reimburseBill);
-                    updateBillColl.add(reimburseBill);
-                }
+                //第三次追加：剩余订单全部追加到第一张含明细的报销单的第一条明细
+                appendRemainOrders(reimburseBills, waitHandleOrders, isShowInvoiceEntry, existMonthEntryMap, reqBill, updateBillColl);
             }  catch (Exception e) {
                 // The exception is rethrown unchanged. The finally block runs first, so bills
                 // changed before the failure are still saved.
@@ -284,6 +219,98 @@
                     SaveServiceHelper.save(updateBillColl.toArray(new DynamicObject[updateBillColl.size()]));
                 }
             }
+        }
+    }
+
+    /**
+     * 第二次追加：按明细行的行程来源id匹配订单，追加给明细行的差旅人
+     * The candidates of each trip entry are taken from the orders still pending at that moment,
+     * so an order placed by an earlier entry is never offered to a later entry with the same
+     * source id. Orders whose tripid is null or blank match no entry and stay pending for round
+     * three.
+     */
+    private static void appendOrdersByTripSource(List<DynamicObject> reimburseBills, List<DynamicObject> waitHandleOrders,
+                                                 boolean isShowInvoiceEntry, Map<String, Object> existMonthEntryMap,
+                                                 DynamicObject reqBill, Set<DynamicObject> updateBillColl) {
+        for (DynamicObject reimburseBill : reimburseBills) {
+            // Nothing is left to place, so the remaining bills need not be visited.
+            if (waitHandleOrders.isEmpty()) {
+                return;
+            }
+            boolean isUpdate = false;
+            //差旅报销单明细
+            DynamicObjectCollection tripentrys = reimburseBill.getDynamicObjectCollection("tripentry");
+            for (DynamicObject tripentry : tripentrys) {
+                // A trip entry's tripentrysourceid is matched against the pending orders' tripid
+                // values.
+                String sourceTripEntryId = tripentry.getString("tripentrysourceid");
+                if (StringUtils.isBlank(sourceTripEntryId)) {
+                    continue;
+                }
+                List<DynamicObject> currentTripOrders = waitHandleOrders.stream()
+                        .filter(v -> sourceTripEntryId.equals(v.getString("tripid")))
+                        .collect(Collectors.toList());
+                if (currentTripOrders.isEmpty()) {
+                    continue;
+                }
+                Set<Long> travelerIdSet = new HashSet<>();
+                //获取明细行的差旅人
+                DynamicObjectCollection travelers = tripentry.getDynamicObjectCollection("travelers");
+                if (travelers == null || travelers.isEmpty()) {
+                    continue;
+                }
+                for (DynamicObject traveler : travelers) {
+                    Long travelerId = ErCommonUtils.getPk(traveler.get("fbasedataid_id"));
+                    travelerIdSet.add(travelerId);
+                }
+                if (travelerIdSet.isEmpty()) {
+                    continue;
+                }
+                logger.info("\u8ba2\u5355\u7b2c\u4e8c\u6b21\u8ffd\u52a0{}", travelerIdSet);
+                // Only the orders that initOrderEntrys reports as appended are removed. Orders it
+                // rejects stay pending for round three.
+                List<DynamicObject> successOrders = TripReimCreateOrderEntrysUtil.
+                        initOrderEntrys(reimburseBill, tripentry, travelerIdSet, currentTripOrders, isShowInvoiceEntry, existMonthEntryMap, reqBill, null);
+                if (successOrders != null && !successOrders.isEmpty()) {
+                    isUpdate = true;
+                    waitHandleOrders.removeAll(successOrders);
+                }
+            }
+            if (isUpdate) {
+                //更新金额
+                TripReimburseServiceHelper.updateBillHeadAmount(reimburseBill);
+                updateBillColl.add(reimburseBill);
+            }
+        }
+    }
+
+    /**
+     * 第三次追加：剩余订单全部追加到第一张含明细的报销单的第一条明细
+     * Bills are tried in list order. The first bill with at least one trip entry receives all
+     * remaining orders on its first trip entry, gets its head amount recomputed and is marked for
+     * saving. Only when no bill has a trip entry are the remaining orders not appended anywhere.
+     */
+    private static void appendRemainOrders(List<DynamicObject> reimburseBills, List<DynamicObject> waitHandleOrders,
+                                           boolean isShowInvoiceEntry, Map<String, Object> existMonthEntryMap,
+                                           DynamicObject reqBill, Set<DynamicObject> updateBillColl) {
+        for (DynamicObject reimburseBill : reimburseBills) {
+            DynamicObjectCollection tripentrys = reimburseBill.getDynamicObjectCollection("tripentry");
+            if (tripentrys == null || tripentrys.isEmpty()) {
+                continue;
+            }
+            DynamicObject tripentry = tripentrys.get(0);
+            Set<Long> travelerIdSet = new HashSet<>(4);
+            waitHandleOrders.stream().forEach(tripOrder -> {
+                Long sourcetravelerId = TripBusinessRelatDailyBusinessUtil.getOrderTravelerId(tripOrder);
+                travelerIdSet.add(sourcetravelerId);
+            });
+            logger.info("\u8ba2\u5355\u7b2c\u4e09\u6b21\u8ffd\u52a0{}", travelerIdSet);
+            TripReimCreateOrderEntrysUtil.
+                    initOrderEntrys(reimburseBill, tripentry, travelerIdSet, waitHandleOrders, isShowInvoiceEntry, existMonthEntryMap, reqBill, null);
+            //更新金额
+            TripReimburseServiceHelper.updateBillHeadAmount(reimburseBill);
+            updateBillColl.add(reimburseBill);
+            return;
         }
     }
 
